Features whose geometry is a point, a line or a multi-part polygon come back from `getLatLngs` as an empty list, with only a stack trace printed, because the method understands just one nesting of coordinates. The power grid screens hand that list straight to the camera, so choosing such a feature does not bring it into view. Points, lines and multi-part shapes should yield their coordinates too; for multi-part shapes, the first line or outer ring is enough. Polygons must give exactly the points they give today, and unreadable data must still give whatever was read before the failure.

`getLatLngs` takes element 0 of the coordinates, casts it to a list of pairs and loops over it. That fits exactly one depth: coordinates holding rings, rings holding [longitude, latitude] pairs. The double cast through raw `List` hides this assumption from the compiler, so a geometry nested differently gets past compilation and only fails when an element is used.

A line shows it most simply. With coordinates [[120.1, 30.2], [120.3, 30.4]], element 0 is the pair [120.1, 30.2], not a list of pairs. The loop then tries to treat the number 120.1 as a `List<Double>`, a ClassCastException is printed, and the result is empty although both points were there. A bare point [120.1, 30.2] fails one step earlier, since element 0 is itself a number. A multi-part polygon fails the other way: each `doubleList` is a whole ring, and its first element is a pair where a double is expected.

This matters because both the activity and the fragment pass the result of `getLatLngs` directly to `PowerGridUtils.animateCamera`. An empty list gives the camera nothing to show, and in a power grid, lines and single sites are probably common shapes. Nothing tells the user why the map stays put.

I want to find the pairs by the shape of the data instead of assuming their depth. If the first element of the coordinates is a `Double`, the whole list is one position and becomes a run of one. Otherwise I step into the first element until the list I hold begins with a position, meaning a non-empty list whose first element is a `Double`. The existing loop can then read longitude and latitude as it does now. Branching on a geometry type name is the obvious alternative, but it needs a case per name, while this code only cares about where the pairs sit.

For a polygon the descent stops where element 0 led before. With [[[120.1, 30.2], [120.3, 30.4], [120.1, 30.2]]], both the present code and the new code return those three points in that order, and holes after the first ring stay ignored. The line above now gives two points, the bare point gives one, and [[[[120.1, 30.2], [120.3, 30.4], [120.1, 30.2]]]] gives the three points of its first outer ring. I considered joining every part of a multi-part shape, but a list of lines and a polygon with holes have the same depth, so joining parts by depth would also pull holes into polygon results. Keeping to the first run agrees with what the method already does for rings.

Failure handling needs some care. Empty coordinates throw on `get(0)` today and print a trace, so I look at that element before anything else and let it throw in the same way inside the `try`. A polygon with an empty first ring returns an empty list quietly today, so the descent has to stop at an empty list instead of reaching into it. A null or a string where a list belongs still throws, is printed, and leaves the result empty. A bad pair later in a run still leaves the earlier points in place, because the loop adds them one at a time.

I keep the check on `Double` and do not widen it to every number, since the loop already reads its values as `Double` and accepting other types is a separate question. It still has to be checked that the geometry bean lets flatter and deeper arrays through parsing; the existing raw cast suggests that its declared type is loose enough. The comments that speak only of element 0 and the first ring also have to describe the wider range of shapes.

A test should pin down one result per shape: point, line, polygon with a hole, and multi-part polygon, checking order as well as count, and that longitude and latitude are not swapped. It should also cover empty coordinates, an empty first ring, and a line whose second pair holds only one number, which should return just the first point.

@@ -1,7 +1,7 @@
 /*
- * Static map helpers. One reads the first coordinate ring of a feature's geometry into LatLng
- * points, and the other moves the camera to show such points. The nested listener interface lets a
- * caller react to a feature chosen at a list position.
+ * Static map helpers. One reads the point, line or first coordinate ring of a feature's geometry
+ * into LatLng points, and the other moves the camera to show such points. The nested listener
+ * interface lets a caller react to a feature chosen at a list position.
  */
 package com.obrinor.plugin.grid.power.utils;
 
@@ -15,6 +15,7 @@
 import com.obrinor.plugin.grid.station.bean.Features;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PowerGridUtils {
@@ -25,13 +26,14 @@
     }
 
     /**
-     * Takes coordinates element 0 as a list of [longitude, latitude] pairs. Any failure is
-     * printed, and the points read before it are returned, which may be an empty list.
+     * Reads [longitude, latitude] pairs at whatever depth the geometry nests them: a point gives
+     * one element, a line all of its points, and deeper shapes the first line or ring in them. Any
+     * failure is printed, and the points read before it are returned, which may be an empty list.
      */
     public static List<LatLng> getLatLngs(Features feature) {
         List<LatLng> latLngList = new ArrayList<>();
         try {
-            List<List<Double>> list = (List<List<Double>>) (List) feature.getGeometry().getCoordinates().get(0);
+            List<List<Double>> list = findPositions((List<?>) feature.getGeometry().getCoordinates());
             for (List<Double> doubleList : list) {
                 double lng = doubleList.get(0);
                 double lat = doubleList.get(1);
@@ -46,6 +48,34 @@
         }
 
         return latLngList;
+    }
+
+    /**
+     * Finds the first run of [longitude, latitude] pairs. A bare pair counts as a run of one, and
+     * outer levels are entered through their first element until the pairs are reached. Empty
+     * coordinates throw, while an empty first ring is returned as it is.
+     */
+    private static List<List<Double>> findPositions(List<?> coordinates) {
+        if (coordinates.get(0) instanceof Double) {
+            return Collections.singletonList((List<Double>) coordinates);
+        }
+
+        List<?> positions = coordinates;
+        while (!positions.isEmpty() && !isPosition(positions.get(0))) {
+            positions = (List<?>) positions.get(0);
+        }
+        return (List<List<Double>>) positions;
+    }
+
+    /**
+     * A position is a list that starts with a number, not with another list.
+     */
+    private static boolean isPosition(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) value;
+        return !list.isEmpty() && list.get(0) instanceof Double;
     }
 
     /**
